When a sign-in attempt fails after the Google account has been chosen, the attempt is left half done. This happens when Firebase rejects the credential, when no fresh ID token comes back, or when the app's server refuses or cannot be reached. The Google and Firebase sessions stay signed in to that account, so the next tap on "Sign in with Google" can return the same account without showing the picker, and the user cannot switch accounts. A failed token fetch also ends silently, with no message. Every failed attempt should tell the user and leave the next attempt free to choose any account.

Sign-in here is a chain of three asynchronous steps. The account picker's result goes to firebaseSignIn. That signs in to Firebase with a Google credential, asks for a fresh ID token, and passes it to login, which calls the app's server. Only a successful server answer stores anything through SharedPrefManager. Every failure branch along the way just shows a toast and returns, and one branch does not even do that.

Any failure after the picker therefore leaves state behind. By the time firebaseSignIn runs, the Google client built from the sign-in options has a signed-in account. If Firebase succeeds and a later step fails, FirebaseAuth also keeps its current user. The Google client is known to reuse a previously signed-in account: the intent from getSignInIntent can then finish at once with that account instead of showing the chooser. A user the server refuses, for example because the wrong Google account was picked, probably ends up in a loop. They tap, the same account comes back, and the server refuses it again. The only way out is clearing the app's data.

Take a concrete case. The user picks account A and the server answers with a non-2xx status. Today response.body() is null, so the toast "Something went wrong. Please try again." appears and nothing else happens. Google still holds A and Firebase still holds A's user. The next tap most likely brings A straight back. With the fix, the same refusal still shows the same toast, but both sessions are signed out first. The next tap opens the picker and any account can be chosen.

The token step has a second gap. If getIdToken(true) fails, the listener only checks isSuccessful and does nothing otherwise. No progress dialog was shown yet, because that starts inside login, and no toast appears. To the user the tap simply did nothing. In that branch I want the same "Sign-in failed. Please try again." toast that the Firebase failure branch already uses, plus the same reset. The user then hears about it and can retry cleanly.

The natural fix is a single private method that undoes a half-finished attempt. It calls signOut on FirebaseAuth and on the Google client. It runs in each failure branch after the picker: the Firebase failure, the token failure, the null body in onResponse, and onFailure. The ApiException branch of the launcher callback needs no reset, because no account was signed in when the picker itself failed or was cancelled.

To sign out of the Google client I need a client built from the same options as the one that signed in. Today the options are built inline inside the click listener, so nothing else can reach them. I will move that construction into a small method that returns the client. The click listener launches its sign-in intent from it, and the reset signs out through it. The explanatory comment about requestIdToken moves along with the code. This needs an import of GoogleSignInClient for the method's return type. I prefer this to keeping a client field. A field would be created in onCreate and then used from callbacks, and that adds a lifecycle question that building a client on demand avoids. Building a client is cheap and happens only on a tap or a failure.

I considered signing out only of Firebase, since the server only ever sees the Firebase token. That alone does not fix the picker, because the Google client is what remembers the account. Signing out only of Google would fix the picker. It would still leave a Firebase user behind that belongs to no stored session, which is confusing if later code checks FirebaseAuth. Doing both keeps the two sessions in step. I also considered revokeAccess. That is heavier than needed: it drops the app's grant altogether, and plain signOut is enough to make the chooser appear again.

Edge cases. Google's signOut is asynchronous and its task is ignored. The reset runs just before the toast, so the next tap almost always comes after the sign-out has finished. onFailure now also resets after a network error. The user then picks the account again instead of having it reused silently, which is a small cost for a predictable flow. The success path is unchanged: saveUser, saveToken, saveSessionToken and openNext run exactly as before. The start-up check still skips sign-in when a user and token are stored. Both server callbacks still dismiss the progress dialog before anything else, so that comment stays true. The comment on the null-body branch gains a note that the attempt is undone. The texts of all existing toasts stay as they are.

Callers such as the checkout and account screens only start this activity with a plain intent, so nothing they rely on changes. No stored format or server request is touched. The only visible differences are the new toast when the token fetch fails and the picker appearing again after any failed attempt.

A test should pin down the following. After a simulated server refusal, FirebaseAuth.getInstance().getCurrentUser() is null and the Google client reports no last signed-in account. A failed token task produces the sign-in failure toast and leads to no login call. A successful flow still stores the user and token and opens MobileActivity or AccountActivated according to the mobile field.

@@ -26,6 +26,7 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
 import com.google.firebase.auth.FirebaseAuth;
@@ -96,13 +97,7 @@
         }
 
         binding.signInGoogle.setOnClickListener(view -> {
-            // requestIdToken with the web client id makes the chosen account carry an ID token
-            // that Firebase can turn into a credential.
-            GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                    .requestIdToken(getString(R.string.web_client_id))
-                    .requestEmail()
-                    .build();
-            googleSignInLaunch.launch(GoogleSignIn.getClient(this, gso).getSignInIntent());
+            googleSignInLaunch.launch(googleClient().getSignInIntent());
         });
 
         // The saved state is restored before the listener is attached; otherwise setChecked(true)
@@ -170,21 +165,48 @@
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
+    /**
+     * requestIdToken with the web client id makes the chosen account carry an ID token that
+     * Firebase can turn into a credential. Sign-in and the sign-out after a failure use the same
+     * options, so both address the same client.
+     */
+    private GoogleSignInClient googleClient() {
+        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestIdToken(getString(R.string.web_client_id))
+                .requestEmail()
+                .build();
+        return GoogleSignIn.getClient(this, gso);
+    }
+
+    /**
+     * Undoes a half-finished sign-in. Otherwise the Google client keeps the last account and hands
+     * it back from the next sign-in intent without showing the picker, and Firebase keeps its
+     * user, so a user refused by the server could not choose another account.
+     */
+    private void resetSignIn() {
+        FirebaseAuth.getInstance().signOut();
+        googleClient().signOut();
+    }
+
     private void firebaseSignIn(String googleIdToken) {
         FirebaseAuth auth = FirebaseAuth.getInstance();
         // The second argument is an access token, which this credential does not use. Passing the
         // activity ties the listener to it, so the listener is dropped when the activity stops.
         auth.signInWithCredential(GoogleAuthProvider.getCredential(googleIdToken, null)).addOnCompleteListener(this, task -> {
             if (!task.isSuccessful() || auth.getCurrentUser() == null) {
+                resetSignIn();
                 Toast.makeText(Onboarding.this, "Sign-in failed. Please try again.", Toast.LENGTH_LONG).show();
                 return;
             }
             // getIdToken(true) forces Firebase to issue a fresh token instead of returning a
             // cached one; this token is what the app's server receives in login.
             auth.getCurrentUser().getIdToken(true).addOnCompleteListener(this, tokenTask -> {
-                if (tokenTask.isSuccessful()) {
-                    login(tokenTask.getResult().getToken());
+                if (!tokenTask.isSuccessful()) {
+                    resetSignIn();
+                    Toast.makeText(Onboarding.this, "Sign-in failed. Please try again.", Toast.LENGTH_LONG).show();
+                    return;
                 }
+                login(tokenTask.getResult().getToken());
             });
         });
     }
@@ -201,8 +223,10 @@
                 progressDialog.dismiss();
                 LoginRegisterResponse body = response.body();
                 // Retrofit leaves the body null for non-2xx answers too, so a refusal from the
-                // server ends here with the generic message.
+                // server ends here with the generic message. The sign-in is undone, so the next
+                // attempt shows the account picker again.
                 if (body == null) {
+                    resetSignIn();
                     Toast.makeText(Onboarding.this, "Something went wrong. Please try again.", Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -219,6 +243,7 @@
             @Override
             public void onFailure(Call<LoginRegisterResponse> call, Throwable t) {
                 progressDialog.dismiss();
+                resetSignIn();
                 Toast.makeText(Onboarding.this, "Something went wrong. Please try again.", Toast.LENGTH_LONG).show();
             }
         });
